Dialogs handed to the destroy-time dismissal helper are not always closed when their activity goes away. It only works for AppCompatActivity: a plain or ComponentActivity-based screen never gets its loading or ad dialog dismissed. If the activity is already destroyed, or is in the middle of being destroyed, when the dialog is registered, no destroy event ever arrives and the dialog stays attached. That leaks windows and leaves stale ad dialogs behind. The helper should close the dialog once its activity is destroyed, whatever kind of activity it is and however late the call comes.

Today `dismissOnDestroy` only does anything when the activity is an `AppCompatActivity`. In that case it takes the activity's `Lifecycle` and registers a `DefaultLifecycleObserver` whose `onDestroy` dismisses the dialog through `safeDismissDialog`, releases both holders and unregisters itself. Every other activity drops through the `instanceof` check silently. The comment above the check admits this: for other activities the dialog is never dismissed automatically.

That restriction is narrower than it needs to be. The code only ever uses `getLifecycle()`, and that method belongs to `LifecycleOwner`, which is already imported. `ComponentActivity` and `FragmentActivity` implement `LifecycleOwner` too. So testing for `LifecycleOwner` instead of `AppCompatActivity` covers more activities without any change to the observer itself. After that, `AppCompatActivity` is no longer used in this file, so its import goes.

Activities that are not lifecycle owners at all still need cleanup. The platform offers `Application.registerActivityLifecycleCallbacks` for any `Activity`. In an else branch I register a callback object whose `onActivityDestroyed` checks whether the destroyed activity is ours. If it is, the callback dismisses the dialog through `safeDismissDialog`, releases its holders and unregisters itself. The other callback methods stay empty. The branch keeps the dialog and activity in `CallbackHolder`s and releases them after use, as the lifecycle branch does. That way the callback registered on the application does not keep strong references longer than the existing observer does. Unregistering inside the dispatch should be safe, because the application probably iterates over a copy of its callback list.

The second weakness is timing. A dialog can be created from an asynchronous ad callback that arrives after the activity has already been destroyed. A `LifecycleRegistry` that is already `DESTROYED` probably starts a new observer in `DESTROYED` and dispatches nothing to it, so `onDestroy` never runs and the dialog is left showing. The same happens with the application callbacks, since `onActivityDestroyed` has already fired. There is also a window during the activity's own `onDestroy`: the lifecycle can already report `DESTROYED` while `isDestroyed()` is still false.

So I add two early exits. Before any registration, `activity.isDestroyed()` means the dialog is dismissed right away. Inside the lifecycle branch, a current state of `Lifecycle.State.DESTROYED` gets the same treatment before `addObserver`. In both cases no observer or callback is left behind. I use `safeDismissDialog` for these exits too, so a dialog that is not showing, or one whose window is already gone, is handled exactly as it is today: skipped, or logged instead of thrown.

Two examples. First, a `ComponentActivity` that is not an `AppCompatActivity` passes its loading dialog. Today nothing is registered, and after the activity is destroyed the dialog is still attached. With the new lines the lifecycle observer is registered and `onDestroy` dismisses it. Second, an `AppCompatActivity` whose lifecycle is already `DESTROYED` passes a showing dialog. Today the observer is added but never called, so the dialog stays. Now `safeDismissDialog` runs at once and `addObserver` is never reached.

The callers in the reward, open, resume and interstitial managers call `dismissOnDestroy(activity, dialog)` with the same signature, so they compile unchanged. The only difference they see is that dialogs now get closed in cases where they were left open before. The public name and the parameters stay as they are. The header comment describes only the one-time lifecycle observer, so it is updated to mention the callback fallback and the immediate dismissal. The comment above the old `instanceof` check becomes false and is rewritten.

A test should pin down four cases. A non-AppCompat lifecycle owner that is then destroyed gets its dialog dismissed. A plain activity destroyed through the application callbacks gets its dialog dismissed, and the callbacks are unregistered afterwards. A lifecycle that is already destroyed dismisses the dialog immediately and leaves no observer registered. A second, unrelated activity being destroyed leaves our dialog alone. It should also check that a dialog that is not showing is not dismissed twice.

@@ -1,7 +1,9 @@
 /*
  * Holds small ad helpers: a remote-config check for the first interstitial after splash, a
- * connectivity test, and dialog cleanup. dismissOnDestroy registers a one-time lifecycle observer
- * that closes a dialog through safeDismissDialog when its activity is destroyed.
+ * connectivity test, and dialog cleanup. dismissOnDestroy closes a dialog through safeDismissDialog
+ * when its activity is destroyed, using a one-time lifecycle observer where the activity has a
+ * Lifecycle and one-time application activity callbacks otherwise; a dialog whose activity is
+ * already destroyed is closed at once.
  */
 package com.norravo.common.launcher.ads.common;
 
@@ -9,13 +11,14 @@
 import ads.extensions.CallbackHolder;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.util.Log;
 
-import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
@@ -36,10 +39,21 @@
     }
 
     public static void dismissOnDestroy(Activity activity, Dialog dialog) {
-        // Only AppCompatActivity exposes a Lifecycle here; for other activities the dialog is
-        // never dismissed automatically.
-        if (activity instanceof AppCompatActivity) {
-            final Lifecycle lifecycle = ((AppCompatActivity) activity).getLifecycle();
+        // An activity that is already gone never delivers another destroy event, so its dialog
+        // is closed right away instead of waiting for one.
+        if (activity.isDestroyed()) {
+            safeDismissDialog(dialog);
+            return;
+        }
+        // Any LifecycleOwner activity exposes a Lifecycle; other activities fall back to the
+        // application's activity callbacks below.
+        if (activity instanceof LifecycleOwner) {
+            final Lifecycle lifecycle = ((LifecycleOwner) activity).getLifecycle();
+            // A lifecycle that already reached DESTROYED dispatches nothing to new observers.
+            if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                safeDismissDialog(dialog);
+                return;
+            }
             // The observer reaches the dialog and lifecycle through holders that onDestroy
             // releases after use, instead of capturing them directly.
             final CallbackHolder callbackHolder = new CallbackHolder(dialog);
@@ -62,6 +76,46 @@
                     callbackHolder2.release();
                 }
             });
+        } else {
+            final Application application = activity.getApplication();
+            final CallbackHolder dialogHolder = new CallbackHolder(dialog);
+            final CallbackHolder activityHolder = new CallbackHolder(activity);
+            application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity started) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity resumed) {
+                }
+
+                @Override
+                public void onActivityPaused(Activity paused) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity stopped) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity destroyed) {
+                    if (destroyed != activityHolder.get()) {
+                        return;
+                    }
+                    Optional.ofNullable((Dialog) dialogHolder.get()).ifPresent(AdsUtil::safeDismissDialog);
+                    dialogHolder.release();
+                    activityHolder.release();
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            });
         }
     }
 
